Watching a course or local video faster for a moment means changing the playback speed and then changing it back. The player should support press and hold: while a finger rests on an unlocked, playing video, it plays at double speed and the message card shows "2.0x" for as long as the hold lasts. Lifting the finger, adding a second one, pausing, reaching the end, an error or leaving the window ends the hold and brings back the previous speed, also when a finished video is replayed. Videos already at double speed or more are unaffected.

The class comment sums up what this controller adds to GestureVideoController: a lock button in full screen, a loading indicator, and a short message card for the lock state. A long press is not among them, so resting a finger on the picture has no effect on playback speed. CourseVideoActivity and LocalVideoActivity both construct the class as VideoController(this), so a gesture built in here reaches both players, and the constructor can stay as it is.

The start of the gesture belongs in onLongPress, because the base class is a gesture listener and its detector already tells a long press from a tap or a slide. I start a hold only when the controller is not locked and mControlWrapper.isPlaying is true. A locked player should ignore stray touches, and a paused video has nothing to speed up.

The end of the gesture needs more care, because a GestureDetector reports that a long press has begun but has no callback for its release. I could watch for the release in onTouchEvent, but a touch listener or a child view that consumes an event keeps it from getting there, and the base class probably does install such a listener. dispatchTouchEvent receives every event sent to the controller, so I override that, let super handle the event first, and then end the hold on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters when a parent takes over the touch sequence.

I also end the hold on ACTION_POINTER_DOWN. A second finger makes the detector drop its long-press state, after which a movement could be read as a slide for seeking, volume or brightness. Running such a slide at double speed would be confusing, and returning to normal speed first is easy to understand.

The speed to return to cannot simply be 1, because the viewer may have chosen another one. I read mControlWrapper.speed when the hold starts and keep it in mSpeedBeforeHold. With a video at 1.5, a long press changes nothing today and the video stays at 1.5. With the new code the speed goes to 2.0 and the card shows "2.0x", and on release the speed is 1.5 again. If the video already plays at 2.0 or faster, startHold returns at once, since otherwise a hold would do nothing useful or even slow a faster video down.

The message card is the natural place for the hint, but showMessage always posts hideMessage with a delay of 1500 milliseconds. If a viewer held for four seconds, the present showMessage would take the hint away after one and a half seconds while the video was still running fast. I therefore give showMessage an autoHide parameter that defaults to true. The lock messages keep their call form and their 1500 millisecond timer, and only the hold passes false. The function still removes a pending hideMessage first, so the timer of an unlock message shown just before the hold cannot hide the hint.

The text itself is built from HOLD_SPEED, which gives "2.0x". The lock texts come from string resources because they are words, whereas this is a number with a multiplication mark and reads the same in every language. Building it from the constant also means that the hint and the actual speed cannot drift apart.

Playback can stop while the finger is still down, so onPlayStateChanged has to take part. Playing, buffering and buffered leave the hold alone, because a fast stretch over the network may well buffer and then continue. Every other state ends it. Without this, a video that is paused from elsewhere during a hold would keep the "2.0x" hint over a still picture.

The end of the video is the awkward case. The player probably ignores a speed set in the completed or error state, so the restore done by endHold may have no effect there. Depending on the player engine, the double speed could then survive into a replay. I therefore remember the earlier speed in mSpeedOnPrepared when a hold is cut short by STATE_PLAYBACK_COMPLETED or STATE_ERROR, and set it once STATE_PREPARED arrives. For example, a video at 1.0 that ends under a held finger gets 1.0 set again when the replay is prepared. STATE_IDLE clears the remembered value, because the player has probably been released by then and the value belongs to the old session.

Leaving the window is the last way out. onDetachedFromWindow already removes the hideMessage callback, but the hold hint has no timer, so removing the callback would do nothing for it. Calling endHold there hides the card and restores the speed, which also covers a switch of full screen if that moves the controller to another parent. All these paths can overlap, for instance a pause followed by the finger lifting, so endHold returns immediately when mHolding is false. The speed is then restored only once per hold, and a lock message that appears later is not hidden by a late ACTION_UP.

The new properties have initializers, while the lateinit views must not, because initView runs inside the super constructor. That is safe here, since the hold state is first touched by a gesture or a play state change and not by initView. HOLD_SPEED sits in the companion object as a const, so it does not depend on construction order at all. The class comment has to change too, as it ties the message card to the lock state alone.

A test should pin down the pairing of start and end. From 1.5, a long press must give 2.0, and ACTION_UP must give 1.5 back with the card hidden. The same should hold for ACTION_CANCEL, a second finger, a pause and a detach. A hold while locked, while paused, or at a speed of 2.0 must leave speed and card untouched. Finally, completing a video during a hold and then delivering STATE_PREPARED must set the earlier speed, and an ordinary lock message must still disappear after 1500 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 
@@ -17,8 +18,9 @@
 
 /**
  * Gesture controller of the course and local players (video_custom_controller_layout): lock
- * button in full screen, a Lottie loading indicator while preparing or buffering, and a short
- * message card for the lock state. The control views are added with addControlComponent.
+ * button in full screen, a Lottie loading indicator while preparing or buffering, faster playback
+ * while a finger is held on the video, and a message card for the lock state and the hold. The
+ * control views are added with addControlComponent.
  */
 class VideoController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : GestureVideoController(context, attrs, defStyleAttr) {
@@ -31,6 +33,17 @@
     private lateinit var mMessage: SmartTextView
 
     private val hideMessage = Runnable { mMessageCard.visibility = GONE }
+
+    private var mHolding = false
+    private var mSpeedBeforeHold = 1f
+
+    // Speed to set once the player is prepared again, after a hold that the end of the video or
+    // an error has cut short.
+    private var mSpeedOnPrepared: Float? = null
+
+    private companion object {
+        const val HOLD_SPEED = 2f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_custom_controller_layout
@@ -68,6 +81,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        updateHold(playState)
         when (playState) {
             VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> {
                 mLoading.visibility = VISIBLE
@@ -83,17 +97,71 @@
         }
     }
 
+    override fun onLongPress(e: MotionEvent) {
+        super.onLongPress(e)
+        if (!isLocked && mControlWrapper.isPlaying) {
+            startHold()
+        }
+    }
+
+    /**
+     * Ends the hold with the touch. Done here and not in onTouchEvent, which does not get the
+     * events that a touch listener or a child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endHold()
+        }
+        return handled
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {
         super.onLockStateChanged(isLocked)
         mLockButton.isSelected = isLocked
         showMessage(context.getString(if (isLocked) R.string.dkplayer_locked else R.string.dkplayer_unlocked))
     }
 
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, autoHide: Boolean = true) {
         removeCallbacks(hideMessage)
         mMessage.text = message
         mMessageCard.visibility = VISIBLE
-        postDelayed(hideMessage, 1500)
+        if (autoHide) {
+            postDelayed(hideMessage, 1500)
+        }
+    }
+
+    private fun startHold() {
+        val speed = mControlWrapper.speed
+        if (mHolding || speed >= HOLD_SPEED) return
+        mHolding = true
+        mSpeedBeforeHold = speed
+        mControlWrapper.speed = HOLD_SPEED
+        showMessage("${HOLD_SPEED}x", autoHide = false)
+    }
+
+    private fun endHold() {
+        if (!mHolding) return
+        mHolding = false
+        mControlWrapper.speed = mSpeedBeforeHold
+        mMessageCard.visibility = GONE
+    }
+
+    /** Ends the hold when playback stops; buffering does not interrupt it. */
+    private fun updateHold(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> return
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                // The player may not accept a speed in these states.
+                if (mHolding) mSpeedOnPrepared = mSpeedBeforeHold
+            }
+            VideoView.STATE_PREPARED -> {
+                mSpeedOnPrepared?.let { mControlWrapper.speed = it }
+                mSpeedOnPrepared = null
+            }
+            VideoView.STATE_IDLE -> mSpeedOnPrepared = null
+        }
+        endHold()
     }
 
     /**
@@ -113,6 +181,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        endHold()
         removeCallbacks(hideMessage)
         super.onDetachedFromWindow()
     }
